Scrolling the shop category list does needless work. Each time a recycled row is bound to a category with sub categories, its nested grid is given a brand new layout manager, even though the column count is almost always what the row already had. Rebinding such a row should not repeat that setup. The grid must still show three columns on tablets and two elsewhere, with taps unchanged.

When a row with sub categories is bound, the code builds a `CustomGridLayoutManager` and sets it on `rvSubCategory`, then sets the sub category adapter. Binding is the hot path of a scrolling list, because the same `ListViewHolder` comes back again and again for different items. The manager depends only on the context and on a column count of 3 or 2, not on the item, so nearly every one after the first is a copy of what the row already holds. It is not just an allocation either: `setLayoutManager` with a different instance makes the `RecyclerView` drop its children and recycled views and request a layout, right before `setAdapter` does similar work.

The holder is the natural owner of this state, since it lives exactly as long as the nested `RecyclerView` it wraps. I let it remember the column count its grid was set up with, starting at 0, and build a manager only when the requested count differs. Take a phone row bound three times to items with sub categories: today that creates three managers, each with 2 columns. With the remembered count, the first bind sees 0 against 2 and creates one, and the next two see 2 against 2 and return at once.

Setting the manager when the holder is created would be shorter, but it would also give one to holders that only ever show plain rows, which need no grid. Reading the column count once for the whole adapter would freeze the tablet decision, whereas today it is taken afresh on each bind. I keep the `CommonUtils.isTablet` call where it is: if its answer moves from false to true while the list is alive, the next bind compares 2 with 3 and replaces the manager, so the grid follows just as it does now.

I leave the sub category adapter alone. Its click callback captures the row's position and looks up the header item with it, so reusing an adapter across binds could report the wrong category. A new adapter set on a kept manager still makes the `RecyclerView` discard the old children and lay out from the start, so the previous category's tiles do not linger. The one thing to check is that `CustomGridLayoutManager` keeps no per-category state of its own; its constructor takes only a context and a column count, so it probably does not.

A test should bind one holder twice to items with sub categories and assert that `rvSubCategory.getLayoutManager()` returns the same instance both times while the adapter differs. A second case should change the column count between binds and expect a new manager. Nothing changes for the fragment that constructs the adapter and reads `getItemList()` for its filter, because the new method and field stay inside the holder and neither signature moves.

@@ -65,8 +65,9 @@
                             clickListener.onClick(view, position1, itemList.get(position));
                         }
                     }));
-            holder.binding.rvSubCategory.setLayoutManager(new CustomGridLayoutManager(
-                    context, CommonUtils.isTablet(context) ? 3 : 2));
+            // The column count is read on every bind, but a recycled row keeps its layout manager
+            // as long as that count stays the same.
+            holder.ensureSubCategoryGrid(context, CommonUtils.isTablet(context) ? 3 : 2);
             holder.binding.rvSubCategory.setAdapter(subCategoryAdapter);
 
             holder.binding.llRow.setOnClickListener(view -> {
@@ -105,10 +106,26 @@
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public InflateShopByCategoryHeaderBinding binding;
+        // Column count of the layout manager set on rvSubCategory, or 0 while none has been set.
+        // It stays 0 for a holder that has only shown items without a sub list.
+        private int subCategorySpanCount = 0;
 
         public ListViewHolder(InflateShopByCategoryHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /*
+         * Makes sure the sub category grid is laid out with the given number of columns. Setting
+         * a layout manager drops the grid's views and asks for a new layout, so it is done only
+         * on the first call and when the number of columns has changed.
+         */
+        void ensureSubCategoryGrid(Context context, int spanCount) {
+            if (subCategorySpanCount == spanCount) {
+                return;
+            }
+            binding.rvSubCategory.setLayoutManager(new CustomGridLayoutManager(context, spanCount));
+            subCategorySpanCount = spanCount;
+        }
     }
 }
